The playback list loses track of which recording is selected whenever its contents are replaced. The stored selection is only a row number, so after a refresh it can point at a different recording or past the end of the list. In that second case, next and previous stepping stays stuck until the user taps a row again. The selection should follow the same recording across refreshes and be cleared when that recording disappears. The selected row should also be visibly marked, so the user can see what next and previous will move from.

Today the adapter's whole idea of a selection is the integer selectedIndex. PlaybackItemClickListener writes it on tap, and moveSelection steps it by a signed amount. The constructor sets it to -1. setItems only swaps the list reference and calls notifyDataSetChanged, so selectedIndex keeps whatever value it had against the old list. Nothing ties that number to a file, and nothing in getView looks at it. The selection is therefore invisible in the rows.

The stale index breaks stepping in a concrete way. Say the list holds five files a to e and e is selected, so selectedIndex is 4. A refresh then calls setItems with three files x, a and b. selectedIndex is still 4 while getCount is 3. moveSelection(1) computes 5, which is at or beyond the size, and returns -1. moveSelection(-1) computes 3, which is also at or beyond the size, and also returns -1. Neither call changes selectedIndex, so every later step fails the same way until a tap writes a valid row. The caller in the preview activity feeds the result straight into getFileItem, so the -1 is a problem of its own there. The root cause is the adapter handing back a selection that no longer means anything.

A milder case is just as wrong. A new recording is prepended, so the list becomes new, a, b, c, d, e, and selectedIndex stays 4. The index now names d instead of e. Stepping works, but from the wrong recording.

The file name is the natural identity here. PlaybackItemClickListener already sends fileName to the work handler to start playback, so the name is what the rest of the program uses to mean "this recording". I want setItems to read the selected file name from the old list before it swaps the reference. It then looks that name up in the new list and sets selectedIndex to the match, or to -1 when there is none. In the first example e is gone, so the selection becomes -1, and moveSelection(1) then selects 0 as the existing contract promises. In the second example e is found at 5, so the selection stays on e.

I considered two simpler alternatives. Resetting to -1 on every setItems is the bluntest fix, but it throws away a perfectly valid selection on every refresh. Clamping the index into range avoids the stuck state but still silently lands on a different file. A separate field holding the selected name was also tempting. However, PlaybackItemClickListener writes selectedIndex directly and I am not touching that class, so such a field would drift out of sync after every tap. Deriving the name from selectedIndex at the moment of replacement keeps selectedIndex the single source of truth.

For that I need a few small members. A private lookup walks the list with a for-each over the raw List and casts each element to PlaybackFile. I avoid get(i) because the preview activity builds the adapter on a LinkedList, and indexed access there would make the search quadratic. The lookup returns -1 for a null name, so "nothing selected" flows through without a special case. A public getSelectedFileItem returns null when selectedIndex is -1 or outside the list. The private helper that yields the selected name builds on it.

I also add a public selectFile that selects by name and returns the index, or -1 when nothing matches. The preview activity can then restore a selection after it learns which file is playing, without knowing row numbers. None of the existing calls change signature. The constructor, getItem, getFileItem, getCount and getItemId are untouched.

Duplicate names are an edge case. The lookup takes the first match. Recording names carry a date and time in the clip_yyyymmdd_hhmmss shape that getView parses, so duplicates should not normally occur. If they do, landing on the first copy is still a valid row.

Another edge case is a selectedIndex that is already out of range when setItems runs. The preview activity might mutate the list it passed in and only call notifyDataSetChanged; that still has to be checked. In that case getSelectedFileItem returns null, the name is null, and the new selection is -1. That repairs the stuck state instead of carrying it forward.

For visibility, getView marks the row with setActivated when position equals selectedIndex. Activated is the standard view state for "current item in a list". It is set on every bind, so recycled views lose the flag when they move to another position. A row background that has no activated state simply draws as before, so nothing breaks if the layout is not yet styled for it.

The highlight must also refresh when the selection changes. moveSelection now calls notifyDataSetChanged after it writes a new index. It still returns -1 and skips both the write and the refresh when the target is out of range, so its documented results stay exactly as they are. The stepping sequences the test relies on are unaffected. The preview activity probably calls it from a button handler on the UI thread, which notifyDataSetChanged requires; this still has to be confirmed. Taps are trickier, because PlaybackItemClickListener sets the field itself. So getView wraps it. It builds the listener as before, typed as View.OnClickListener, which it must already implement to be passed to setOnClickListener. An anonymous listener forwards onClick to it and then calls PlaybackAdapter.this.notifyDataSetChanged(). The tap still starts playback exactly as before, and the comment about recreating listeners on every bind stays true.

The class header and the selectedIndex comment currently say only that the click listener and moveSelection write the index. I extend both to mention setItems and selectFile and the activated row, so neither comment goes stale.

A test should pin down several things. After selecting e in a five-item list, setItems with x, a, b leaves selectedIndex at -1, and moveSelection(1) then returns 0. Setting a list that prepends a new file moves the selection from 4 to 5 and keeps the same fileName. selectFile on a missing name returns -1, and getSelectedFileItem then returns null. A bound row is activated exactly when its position equals selectedIndex, including for a recycled view passed back into getView for a different position. The existing moveSelection sequence should pass unchanged.

@@ -4,7 +4,8 @@
  * a dashed placeholder time. Rows reuse a PlaybackViewHolder kept in the view tag. Each bind
  * attaches a play listener to the replay area and a download listener to the button, and both
  * carry the row position. PlaybackItemClickListener sets selectedIndex on tap, and moveSelection
- * steps from it.
+ * steps from it. The selected row is drawn activated, and setItems keeps the selection on the
+ * same file name when the list is replaced, or clears it when that file is gone.
  */
 package com.evvilor.gosafelifecam100;
 
@@ -25,7 +26,8 @@
     private List items = Collections.emptyList();
     /**
      * Index of the current row, -1 when none; written directly by PlaybackItemClickListener and
-     * through moveSelection.
+     * through moveSelection, selectFile and setItems. setItems moves it to wherever the selected
+     * file name sits in the new list, so it never points past the end.
      */
     int selectedIndex = -1;
 
@@ -39,16 +41,63 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Replaces the list and keeps the selection on the same file. The selected file name is read
+     * from the old list and looked up in the new one; selectedIndex becomes its new position, or
+     * -1 when the file is no longer listed or nothing was selected.
+     */
     public void setItems(List list) {
+        String selectedName = getSelectedFileName();
         this.items = list;
+        this.selectedIndex = indexOfFile(selectedName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected file, or null when selectedIndex is -1 or outside the list.
+     */
+    public PlaybackFile getSelectedFileItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return getFileItem(this.selectedIndex);
+    }
+
+    /**
+     * Selects the first row whose file name equals fileName and returns its index. Returns -1
+     * and clears the selection when no row matches.
+     */
+    public int selectFile(String fileName) {
+        this.selectedIndex = indexOfFile(fileName);
+        notifyDataSetChanged();
+        return this.selectedIndex;
+    }
+
+    private String getSelectedFileName() {
+        PlaybackFile selected = getSelectedFileItem();
+        return selected == null ? null : selected.fileName;
+    }
+
+    private int indexOfFile(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        int i = 0;
+        for (Object item : this.items) {
+            if (fileName.equals(((PlaybackFile) item).fileName)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
      * Moves the selection by step and returns the new index. It returns -1 and leaves
      * selectedIndex unchanged when the result falls outside the list. Example: with 5 items and
      * selectedIndex 4, a step of 1 gives 5, so -1 is returned and the selection stays 4; from -1,
-     * a step of 1 selects 0.
+     * a step of 1 selects 0. When the selection does change, the rows are refreshed so the
+     * activated highlight follows it.
      */
     public int moveSelection(int step) {
         int index = this.selectedIndex + step;
@@ -56,6 +105,7 @@
             return -1;
         }
         this.selectedIndex = index;
+        notifyDataSetChanged();
         return this.selectedIndex;
     }
 
@@ -84,6 +134,8 @@
             linearLayout = playbackViewHolder.infoLayout;
             imageButton = playbackViewHolder.downloadButton;
         }
+        // Set on every bind so a recycled view drops the highlight of its previous position.
+        view.setActivated(position == this.selectedIndex);
         PlaybackFile fileItem = getFileItem(position);
         String[] split = fileItem.fileName.split("_");
         // Example: clip_11112233_445566.mp4 splits into clip, 11112233 and 445566.mp4, and the
@@ -118,7 +170,15 @@
         }
         // Listeners are recreated on every bind because a recycled row view may now stand for
         // another position.
-        view.findViewById(R.id.ll_replay).setOnClickListener(new PlaybackItemClickListener(this, position));
+        // The tap listener writes selectedIndex itself, so the rows are refreshed afterwards to
+        // move the highlight to the tapped row.
+        final View.OnClickListener itemClickListener = new PlaybackItemClickListener(this, position);
+        view.findViewById(R.id.ll_replay).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                itemClickListener.onClick(v);
+                PlaybackAdapter.this.notifyDataSetChanged();
+            }
+        });
         imageButton.setOnClickListener(new PlaybackDownloadClickListener(this, position));
         return view;
     }
